When one of the legacy loaders throws during startup, the exception leaves doContextInitialized exactly as the loader threw it. Nothing added at this level says which loader failed, which file it was reading, or which loaders never ran, although the ones before it have already done their work.

A startup failure should name the loader, its place in the sequence, what it was doing (including the file path when it was reading one) and the loaders that were not reached. The run must still stop at the first failure. The exception may be wrapped in an IllegalStateException, with the original kept as its cause.

Today doContextInitialized is seven consecutive calls to runConfigObject, and the sequence exists only as the order of those statements. When one call throws, the exception goes straight up and the later calls never happen. Stopping there is right, but all the context is dropped on the way: the method knows which loader is running and which ones follow, and none of that reaches whoever reads the failure.

The stage inside a loader is lost as well. A single runConfigObject call resolves paths, hands over the resource loader, prepares, reads each matching file and finishes. The path is in a local variable at the moment parse is called, yet it appears in the error only if the loader or the resource loader chooses to mention it. System reports and indicator icons are matched by wildcard patterns, so a parser complaint without a path can leave a whole directory of candidates to go through by hand.

The loaders that were never reached matter just as much. They run one after another, and anything the earlier ones stored has probably been stored already, so a failed start can leave an installation partly loaded. Whoever repairs it needs to know where the sequence broke, and at present that means opening this class and counting calls.

The smallest remedy is a catch inside runConfigObject that adds the loader's class name and the path. It falls short because that method sees one loader at a time and cannot say what comes after it. Passing a position and a list of remaining names into each of the seven calls would work, but those numbers would be kept by hand and would go wrong the first time somebody inserts a loader. I prefer to turn the sequence into data: a list of steps in the same order, walked by one loop. Position, total and the remaining names then all follow from the list.

Each step holds its ConfigObject and a ConfigurationDefinition filled from the same two sets that the calls pass now. It also carries a short activity text, which runConfigObject updates before each stage: resolving its files, preparing, reading a given path, finishing. I considered a separate catch around every stage, but that repeats the wrapping four times and clutters a method that is easy to follow. One catch in the loop can read the activity last recorded. The steps are created afresh on every call to doContextInitialized, so no text survives from an earlier run and the listener itself gains no mutable state.

For an example, suppose parse throws an IllegalArgumentException with the message "bad header" on /dataload/system-reports/a.arf. Under the present lines that same exception comes out, and "bad header" is all its message says. Under the new lines an IllegalStateException comes out with the message "Loading legacy system objects stopped at LoadSystemReports (step 3 of 7) while reading /dataload/system-reports/a.arf; not run: LoadEmailTemplates, LoadNavigation, LoadDashboards, SetSystemHomePage; cause: java.lang.IllegalArgumentException: bad header". The original is its cause, so its stack trace is still there.

The last step is the edge worth checking. If finish throws in SetSystemHomePage, nothing is left to list, and the text reads "stopped at SetSystemHomePage (step 7 of 7) while finishing" followed directly by the cause. The "not run" part is written only when the loop over the later steps has something to visit, so no empty heading appears. A loader with two empty sets normally never records a reading activity and goes from preparing to finishing.

The reading text is set before accessResource is called, so a file that cannot be opened is named just like one that cannot be parsed. A failure while closing the stream also carries that path, which is why I say reading and not parsing. The order of operations within a loader stays as it is: paths are resolved first, then setLoader, prepare, the files and finish.

The visible difference for a caller is the exception type. The method already declares Exception, and the base listener probably treats anything thrown here as a reason to halt, but it still has to be checked that it does not single out particular types. I include the original exception's own text in the new message in case only the message is shown. I catch Exception and not Throwable, so an Error such as OutOfMemoryError continues to pass through unwrapped. The comment at the top of the file says that a loader's exception propagates out of doContextInitialized, which is no longer precise, so it has to describe the wrapping.

A test should pin down three things: that a failure while reading names the loader and the path and keeps the original as its cause, that the names not run appear in sequence order, and that a failure in the final step lists none. It should also confirm that no later loader is prepared after a failure. The loaders are created by the listener itself, so such a test probably needs a prepared war directory containing a broken file.

@@ -3,7 +3,8 @@
  * loader, it builds a resource definition from exact paths and glob patterns, and resolves the
  * matching files under the web war path. It then drives the loader's lifecycle: set the loader,
  * call prepare, call parse once per matching file, and finally call finish. An exception from any
- * loader propagates out of doContextInitialized, and the loaders after it do not run.
+ * loader ends the run: doContextInitialized throws an IllegalStateException with that exception as
+ * its cause, naming the loader, what it was doing and the loaders that did not run.
  */
 package com.torneno.common.initialize;
 
@@ -47,35 +48,60 @@
   protected void doContextInitialized(ServletContextEvent servletContextEvent) throws Exception {
     // Loaders given two empty sets, such as the email templates and dashboards, get no parse calls
     // and do their work in prepare or finish.
-    runConfigObject(loadPortletTypes, set("/WEB-INF/portlet-type-config.xml"), set("/WEB-INF/**/portlet-type-config*.xml"));
-    runConfigObject(loadIndicatorIcons, set(), set("/dataload/indicators/*.gif"));
-    runConfigObject(loadSystemReports, set(), set("/dataload/system-reports/**/*.arf"));
-    runConfigObject(loadEmailTemplates, set(), set());
-    runConfigObject(loadNavigation, set(), set("/WEB-INF/conf/dataload/navigation/navigation-config.xml"));
-    runConfigObject(loadDashboards, set(), set());
-    runConfigObject(setSystemHomePage, set(), set());
+    List<LoadStep> steps = Arrays.asList(
+      new LoadStep(loadPortletTypes, set("/WEB-INF/portlet-type-config.xml"), set("/WEB-INF/**/portlet-type-config*.xml")),
+      new LoadStep(loadIndicatorIcons, set(), set("/dataload/indicators/*.gif")),
+      new LoadStep(loadSystemReports, set(), set("/dataload/system-reports/**/*.arf")),
+      new LoadStep(loadEmailTemplates, set(), set()),
+      new LoadStep(loadNavigation, set(), set("/WEB-INF/conf/dataload/navigation/navigation-config.xml")),
+      new LoadStep(loadDashboards, set(), set()),
+      new LoadStep(setSystemHomePage, set(), set()));
+    for (int i = 0; i < steps.size(); i++) {
+      try {
+        runConfigObject(steps.get(i));
+      } catch (Exception e) {
+        throw new IllegalStateException(describeFailure(steps, i) + "; cause: " + e, e);
+      }
+    }
   }
 
   /**
    * Each file's stream is opened just for its own parse call and is closed by try-with-resources,
    * so parse must finish reading the stream before it returns. The null and empty checks mean that
-   * when no path matches, the loader goes straight from prepare to finish.
+   * when no path matches, the loader goes straight from prepare to finish. The step's activity is
+   * set before each stage, so that a failure can be described by what was under way.
    */
-  private void runConfigObject(ConfigObject configObject, Set<String> resources, Set<String> patterns) throws Exception {
-    ConfigurationDefinition definition = new ConfigurationDefinition();
-    definition.setResources(resources);
-    definition.setPatterns(patterns);
-    List<String> paths = ConfigObjectRepository.getConfigResourceLocations(definition, loader);
+  private void runConfigObject(LoadStep step) throws Exception {
+    ConfigObject configObject = step.configObject;
+    step.activity = "resolving its files";
+    List<String> paths = ConfigObjectRepository.getConfigResourceLocations(step.definition, loader);
+    step.activity = "preparing";
     configObject.setLoader(loader);
     configObject.prepare();
     if (paths != null && !paths.isEmpty()) {
       for (String path : paths) {
+        step.activity = "reading " + path;
         try (InputStream is = loader.accessResource(path)) {
           configObject.parse(is, path);
         }
       }
     }
+    step.activity = "finishing";
     configObject.finish();
+  }
+
+  /**
+   * Says which step failed and what it was doing, then lists any loaders that were not reached.
+   */
+  private String describeFailure(List<LoadStep> steps, int failed) {
+    LoadStep step = steps.get(failed);
+    StringBuilder message = new StringBuilder("Loading legacy system objects stopped at ");
+    message.append(step.configObject.getClass().getSimpleName());
+    message.append(" (step ").append(failed + 1).append(" of ").append(steps.size()).append(") while ").append(step.activity);
+    for (int i = failed + 1; i < steps.size(); i++) {
+      message.append(i == failed + 1 ? "; not run: " : ", ").append(steps.get(i).configObject.getClass().getSimpleName());
+    }
+    return message.toString();
   }
 
   /**
@@ -86,4 +112,19 @@
     s.addAll(Arrays.asList(items));
     return s;
   }
+
+  /**
+   * One loader, the definition of the files it reads, and the stage it has reached.
+   */
+  private static class LoadStep {
+    private final ConfigObject configObject;
+    private final ConfigurationDefinition definition = new ConfigurationDefinition();
+    private String activity;
+
+    LoadStep(ConfigObject configObject, Set<String> resources, Set<String> patterns) {
+      this.configObject = configObject;
+      definition.setResources(resources);
+      definition.setPatterns(patterns);
+    }
+  }
 }
